The goods detail screen only ever offers the first 60 recommended items for a product. Anything the server holds beyond that is unreachable, however far the shopper scrolls. The screen should be able to ask for the next batch and have it appended to the recommendations already shown. It should also be able to tell whether more may follow and whether a batch is on its way. A failed batch must leave the list intact and be retryable, repeated requests must not load a batch twice, and a late batch must not mix into a reloaded list. Opening the screen should show what it shows today.

The recommendations are loaded as the last step of loadData. The request map is built with "current" fixed at 1 and "size" fixed at 60, and the returned list goes straight to _recommendList. The request already has the form of a paged one, but no other value of "current" is ever sent. For a product with more than 60 related items, the remainder never reaches recommendList.

The cause is that the view model keeps nothing about the page it has fetched. Once the list is posted, neither the goodsId nor the page number is remembered, so there is nothing to continue from. Calling loadData again does not help, because it repeats the detail request and asks for page 1 once more. What is needed is a small piece of paging state and a second entry point that continues from it.

The simplest alternative is to raise the size from 60 to something larger. That makes every opening of the screen pay for items most shoppers never scroll to, and it only moves the cut-off. Adding a page parameter to loadData is no better, since a later page would then fetch the detail and post the banner images again. I therefore add loadMoreRecommend, which only requests recommendations, and leave the signature of loadData alone. GoodsDetailActivity calls viewModel.loadData(goodsId), and that call keeps compiling and gets the same first page.

The state is one immutable RecommendState holding the goodsId, the page number, the items accumulated so far and whether another page may follow. Keeping these four values in one object means they change together. It also gives me a cheap way to recognise a stale answer: a request remembers the RecommendState it started from, and its result only counts if that same object is still the current state.

Deciding whether more items exist needs a rule, because the code here uses only the list from GoodsListResult. The result may well carry a total too, but I would have to check that, so I use the page length. A page with at least 60 items may have a successor, and a shorter page is the last one. If the server caps the size below 60, this rule stops after the first page, which is no worse than today.

Take a product with 130 related items. At present loadData sends "current" as 1, recommendList receives 60 items, and the other 70 are never requested. With the new code the first page still gives 60 items, and hasMoreRecommend becomes true. The first call of loadMoreRecommend sends "current" as 2 and posts 120 items with hasMoreRecommend still true. The second call sends 3, receives 10 items, and posts 130 with hasMoreRecommend false. A third call returns without sending a request.

The boundary case is a product with exactly 60 related items. Today the list shows all 60. Under the new rule the first page is full, so hasMoreRecommend is true and one further request goes out for page 2. If that page comes back empty, the accumulated list still holds the same 60 items and hasMoreRecommend turns false. One wasted request is an acceptable price for not depending on a total.

Failure needs different treatment on the first page and on later ones. When the first request gives null, the present code posts an empty list, and I keep that; an empty page is shorter than 60, so hasMoreRecommend is false. When a later request gives null, emptying the list would throw away items the shopper is already looking at. In that case I leave recommendState untouched and only clear the in-flight flag, so the next call asks for the same page again. A result that arrives without a list counts as an empty page and ends the paging.

A scroll listener tends to fire many times near the bottom, so loadMoreRecommend must tolerate repeated calls. The nextPageRequested flag is set before the request starts, and any call made while it is set returns immediately. Otherwise two calls could both request page 2 and append it twice. recommendLoading exposes the same fact to the screen for a footer indicator, and it covers only pages after the first.

Reloading during a page request is the subtler case. Suppose page 2 is on its way when a new loadData delivers a fresh first page. That first page replaces recommendState and resets nextPageRequested. When the old page 2 arrives, its starting state is no longer the current one, so finishNextPage drops it without touching the flag, which by then may belong to a newer request. First pages themselves are never dropped, so loadData still posts whichever one arrives, just as it does now.

loadMoreRecommend will probably be called on the main thread, while the code inside ioDispatcher presumably finishes on a background one. Checking the flag and setting it has to be a single step, so the state is read and written under recommendLock. The LiveData values are posted while the lock is held too, so their order matches the order of the state changes. No request is made under the lock. I use postValue throughout, as the surrounding code does.

One assumption remains to be checked: getResponseData probably turns network errors into null rather than throwing. If it did throw, nextPageRequested would stay set until the next first page arrives. I also do not remove duplicates. If the server's ranking shifts between two requests, an item could appear on both pages, and filtering by some identity would be a separate decision about what makes two items the same. The screen still has to call loadMoreRecommend from its scrolling, because nothing triggers it automatically.

Tests should use a fake API that records the "current" value of each request. They should pin down the 130-item sequence of 60, 120 and 130 items, the 60-item case with an empty second page, and that a call before the first page arrives sends nothing. A null second page should leave the 60 items in place, and the following call should send 2 again. Two quick calls should produce one request. Finally, a held-back page 2 released after a new first page should leave recommendList with only the new items.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods detail screen: each load method runs its requests inside ioDispatcher, unwraps
  * the response with getResponseData and posts the result to a private MutableLiveData that the
- * screen reads through a read-only LiveData. loadData chains two requests, cart methods update the
- * shared cartGoodsCount, and collect reports through _message.
+ * screen reads through a read-only LiveData. loadData chains two requests, loadMoreRecommend
+ * appends further recommendation pages, cart methods update the shared cartGoodsCount, and collect
+ * reports through _message.
  */
 package com.quavonex.store.ui.goods.detail
 
@@ -21,12 +22,25 @@
  */
 class GoodsDetailViewModel : BaseViewModel() {
 
+    companion object {
+        private const val RECOMMEND_FIRST_PAGE = 1
+        private const val RECOMMEND_PAGE_SIZE = 60
+    }
+
     private val _data = MutableLiveData<GoodsDetail?>()
     val data: LiveData<GoodsDetail?> = _data
 
     private val _recommendList = MutableLiveData<List<GoodsItem>>()
     val recommendList: LiveData<List<GoodsItem>> = _recommendList
 
+    // True when the last recommendation page was full, so another one may follow.
+    private val _hasMoreRecommend = MutableLiveData<Boolean>()
+    val hasMoreRecommend: LiveData<Boolean> = _hasMoreRecommend
+
+    // True while a page after the first is on its way.
+    private val _recommendLoading = MutableLiveData<Boolean>()
+    val recommendLoading: LiveData<Boolean> = _recommendLoading
+
     private val _shareLink = MutableLiveData<String>()
     val shareLink: LiveData<String> = _shareLink
 
@@ -35,6 +49,21 @@
 
     private val _bannerImages = MutableLiveData<List<String>>()
     val bannerImages: LiveData<List<String>> = _bannerImages
+
+    /**
+     * 推荐商品分页状态
+     */
+    private class RecommendState(
+        val goodsId: Int,
+        val page: Int,
+        val items: List<GoodsItem>,
+        val hasMore: Boolean
+    )
+
+    // recommendState and nextPageRequested are only touched while holding recommendLock.
+    private val recommendLock = Any()
+    private var recommendState: RecommendState? = null
+    private var nextPageRequested = false
 
     fun loadData(goodsId: Int) {
         ioDispatcher {
@@ -51,12 +80,13 @@
             _bannerImages.postValue(images)
 
             // 获取推荐商品
-            val recommendMap = mapOf("commodityId" to goodsId, "current" to 1, "size" to 60)
-            // Always requests the first page of up to 60 items related to this goodsId.
             val recommend: GoodsListResult? = getResponseData {
-                api.getRecommendGoods(recommendMap)
-            }
-            _recommendList.postValue(recommend?.list ?: mutableListOf())
+                api.getRecommendGoods(recommendParams(goodsId, RECOMMEND_FIRST_PAGE))
+            }
+            // The first page replaces the whole list; a failed request leaves it empty.
+            synchronized(recommendLock) {
+                showPage(goodsId, RECOMMEND_FIRST_PAGE, emptyList(), recommend?.list ?: mutableListOf())
+            }
         }
     }
 
@@ -67,6 +97,26 @@
             }
             // A null link is posted as an empty string.
             _shareLink.postValue(link ?: "")
+        }
+    }
+
+    /**
+     * 加载更多推荐商品
+     */
+    fun loadMoreRecommend() {
+        // Does nothing before the first page, after the last one, or while a page is on its way.
+        val from = synchronized(recommendLock) {
+            val state = recommendState ?: return
+            if (!state.hasMore || nextPageRequested) return
+            nextPageRequested = true
+            _recommendLoading.postValue(true)
+            state
+        }
+        ioDispatcher {
+            val recommend: GoodsListResult? = getResponseData {
+                api.getRecommendGoods(recommendParams(from.goodsId, from.page + 1))
+            }
+            finishNextPage(from, recommend)
         }
     }
 
@@ -124,4 +174,31 @@
             result?.shoppingCount?.let { cartGoodsCount.postValue(it) }
         }
     }
+
+    private fun recommendParams(goodsId: Int, page: Int) =
+        mapOf("commodityId" to goodsId, "current" to page, "size" to RECOMMEND_PAGE_SIZE)
+
+    private fun finishNextPage(from: RecommendState, result: GoodsListResult?) {
+        synchronized(recommendLock) {
+            // A newer first page has replaced the list that this page belongs to.
+            if (recommendState !== from) return
+            if (result == null) {
+                // Keeps the list and the page number, so the same page can be requested again.
+                nextPageRequested = false
+                _recommendLoading.postValue(false)
+                return
+            }
+            showPage(from.goodsId, from.page + 1, from.items, result.list ?: mutableListOf())
+        }
+    }
+
+    // Must be called while holding recommendLock.
+    private fun showPage(goodsId: Int, page: Int, previous: List<GoodsItem>, added: List<GoodsItem>) {
+        val state = RecommendState(goodsId, page, previous + added, added.size >= RECOMMEND_PAGE_SIZE)
+        recommendState = state
+        nextPageRequested = false
+        _recommendList.postValue(state.items)
+        _hasMoreRecommend.postValue(state.hasMore)
+        _recommendLoading.postValue(false)
+    }
 }
